The fullscreen chart refreshes on a fixed clock, whatever became of the requests it sent before. On a slow connection a new set goes out while the last is still unanswered, and on a dead one the phone keeps asking at full rate for nothing. Hold a refresh back while answers are outstanding, though never indefinitely, and space refreshes further apart, up to a limit, while everything asked for fails. One success should bring back the normal pace at once, and so should returning to the screen. An answer with no data is not a failure.

The refresh loop is a runnable that calls `chartView.refresh()` and then posts itself again after `ErrorUtil.getRefreshInterval()`. Nothing between those two calls looks at what happened to the previous refresh. The provider's callbacks, where the outcome is known, hand the answer to the view's listener and tell the loop nothing. So the part that decides when to ask again is exactly the part that doesn't know how the last asking went.

That hurts in two ways. If an answer takes longer than one interval, requests overlap. Take an answer that needs two and a half intervals: a refresh at tick 1 is answered between ticks 3 and 4, but by then the loop has also refreshed at ticks 2 and 3, so three sets are in flight on a connection that is already too slow. If the network is gone, every tick starts requests that can only fail, for as long as the screen is up.

The first decision is whether to change the delay or to keep the clock and skip ticks. Multiplying the posted delay looks natural, since the `postDelayed` call is right there. But the delay is fixed at the moment the refresh goes out, before its answer exists. After several failures the refresh that finally succeeds would already have a long wait posted behind it, and the chart would sit still just when it could move again. Cancelling and reposting from the callbacks would cure that, but then a callback arriving after the screen is hidden could restart a loop that `onStop` has removed.

So I keep the tick exactly as it is and ask, at each tick, whether this one should refresh. The runnable stays the only thing that reposts itself, and the start and stop rules in the header comment stay true. A skipped tick costs one cheap check on the handler, and a success takes effect at the very next tick.

The bookkeeping goes into a small nested class, `RefreshPacer`. It counts requests without an answer, counts ticks since the last refresh, and holds the number of ticks to leave before the next one. I group requests into rounds: everything asked for from one refresh up to the next. A round also picks up requests the view makes for other reasons, such as the first load or, probably, a change of chart, because they say just as much about the connection.

What counts as a failed round needs care. The provider serves three kinds of request, and one refresh may well trigger more than one of them. If any single failure slowed the loop, a code whose handicap request always fails would have its price chart slowed for good, although the chart data arrives fine. So the wait grows only when nothing in the round has succeeded. Any success sets the spacing back to one tick, whichever order the answers come in.

The spacing doubles per failed round and stops at eight ticks. Several failures in one round must not double it several times, so I calculate from `spacing`, the value the round began with, and write the result to `nextSpacing`. Two failures in a round that began at 2 both produce 4, not 4 and then 8.

With everything failing from the first load on, the present loop refreshes at every tick, so 22 times in 22 ticks. Under the new rule the initial failure gives a spacing of 2, and refreshes go out at ticks 2, 6, 14 and 22, which is four. If the one at tick 14 succeeds, `nextSpacing` becomes 1 and the next refresh goes out at tick 15. For the slow connection above, the refresh at tick 1 holds back ticks 2 and 3, and tick 4 refreshes again, with only one set in flight at a time.

Holding back for unanswered requests carries its own danger: if a callback never arrives, the chart would freeze for good. I would expect the client to time out and report a failure, but that still has to be checked, as does whether it silently drops a superseded request. So the wait is bounded by the same eight ticks. After that the round is abandoned and a new refresh goes out. An answer that turns up later carries the old round number and is ignored by the pacer, so it cannot drive the new round's count down. It still reaches the view's listener just as it does now.

An empty minute list needs a deliberate choice. The view is told there is no data, the same as for a failed request, but for pacing the server did answer. Before trading opens that is probably the normal reply, and slowing down there would make the first prices appear late. So `onSuccess` always counts as a success, and only `onFailure` counts against the connection. I record the answer as the first statement of each callback, before any parsing or listener code, so the count is right even if the listener immediately asks for something else. The request itself is registered before the client call, which also covers an answer delivered synchronously.

When the screen is started again, an old spacing of eight ticks would be a poor welcome, because the user may have returned precisely because the network is back. `onStart` therefore resets the spacing to one. It deliberately leaves the unanswered count alone: the first start follows directly on `onCreate`, where the initial requests have probably just gone out, and forgetting them would allow the very overlap I want to avoid. The comment there has to say that the first refresh comes after one interval unless an answer is still awaited.

A screen that issues no requests at all behaves as today: nothing is unanswered, the spacing is 1, and every tick calls `chartView.refresh()`. The calls to the client keep their arguments and the listeners get the same results. `StockDetailAdapter` and `StockTradeAdapter` only build an intent for this activity, so they notice nothing. The pacer has no locking. The callbacks already feed the view directly, so they probably arrive on the main thread, and the class comment states that expectation.

A test should drive the pacer by ticks and answers without a real clock. The cases that matter are the sequence 2, 6, 14, 22 under constant failure, the return to every tick after one success, a mixed round with a failure on either side of a success, and two failures in one round doubling only once. It should also pin that a request never answered holds the loop for eight ticks and no longer, that a late answer from an abandoned round changes nothing, and that starting the screen again restores the pace while still waiting for an open request.

@@ -2,8 +2,9 @@
  * A fullscreen chart screen that connects a StockChartView to StockClient. The view asks through
  * the ChartDataProvider for minute data, K-line data or handicap data. Each call is forwarded to
  * the client with the stock-or-index flag, and the answer is handed to the view's listener. While
- * the activity is started, refreshRunnable calls chartView.refresh() once every
- * ErrorUtil.getRefreshInterval(). onStart schedules it and onStop removes it. Page timing goes to
+ * the activity is started, refreshRunnable ticks once every ErrorUtil.getRefreshInterval() and
+ * calls chartView.refresh() when refreshPacer allows it: not while answers are outstanding, and
+ * less often while requests fail. onStart schedules it and onStop removes it. Page timing goes to
  * Analytics in onResume and onPause.
  */
 package com.selnolix.qiniu.ui.stock;
@@ -42,14 +43,18 @@
 
 	private StockChartView chartView;
 	private final Handler handler = new Handler();
+	private final RefreshPacer refreshPacer = new RefreshPacer();
 	/**
 	 * After each run the runnable posts itself again, which keeps the loop going until onStop
-	 * removes it.
+	 * removes it. The tick stays the same whether or not the chart is refreshed, so a request that
+	 * succeeds takes effect at the very next one.
 	 */
 	private final Runnable refreshRunnable = new Runnable() {
 		@Override
 		public void run() {
-			chartView.refresh();
+			if (refreshPacer.shouldRefresh()) {
+				chartView.refresh();
+			}
 			handler.postDelayed(this, ErrorUtil.getRefreshInterval());
 		}
 	};
@@ -71,12 +76,15 @@
 			public void requestMinuteData(final StockDataCallback listener) {
 				// The second argument is 0 for a stock and 1 for an index; requestKLine below uses
 				// the same mapping.
+				final int round = refreshPacer.requestStarted();
 				client.requestMinuteData(stockId, isStock ? 0 : 1, 0, new ResponseCallback() {
 					@Override
 					public void onSuccess(Object object) {
+						refreshPacer.requestAnswered(round, true);
 						ArrayList<KLineData> list = KLineData.fromResponse(object, isStock, Long.MAX_VALUE);
 						// A null or empty parse result is reported as no data, the same way a
-						// failed request is.
+						// failed request is. It does not slow the refreshes, since the server did
+						// answer.
 						if (list == null || list.isEmpty()) {
 							listener.onNoData();
 						} else {
@@ -86,6 +94,7 @@
 
 					@Override
 					public void onFailure(int errorCode, String errorString) {
+						refreshPacer.requestAnswered(round, false);
 						listener.onNoData();
 					}
 				});
@@ -93,14 +102,17 @@
 
 			@Override
 			public void requestKLineData(final IndexLoadListener listener) {
+				final int round = refreshPacer.requestStarted();
 				client.requestKLine(stockId, 1, isStock ? 0 : 1, 1, 32500886400000L, new ResponseCallback() {
 					@Override
 					public void onSuccess(Object object) {
+						refreshPacer.requestAnswered(round, true);
 						listener.onLoaded(KLineData2.fromResponse(object, StockChartDetailActivity.this));
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorString) {
+						refreshPacer.requestAnswered(round, false);
 						listener.onFailed();
 					}
 				});
@@ -108,14 +120,17 @@
 
 			@Override
 			public void requestIndexData(final IndexDataListener listener) {
+				final int round = refreshPacer.requestStarted();
 				client.requestHandicap(stockId, new ResponseCallback() {
 					@Override
 					public void onSuccess(Object object) {
+						refreshPacer.requestAnswered(round, true);
 						listener.onData((JSONObject) object);
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorString) {
+						refreshPacer.requestAnswered(round, false);
 						listener.onNoData();
 					}
 				});
@@ -138,8 +153,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The first refresh comes one interval after start; after that the runnable reschedules
-		// itself.
+		// Failures from before the screen was hidden no longer slow the refreshes.
+		refreshPacer.restoreFullPace();
+		// The first refresh comes one interval after start, or later if an answer is still
+		// awaited then; after that the runnable reschedules itself.
 		handler.postDelayed(refreshRunnable, ErrorUtil.getRefreshInterval());
 	}
 
@@ -164,4 +181,68 @@
 		Analytics.onPageEnd(TAG);
 		Analytics.onPause(this);
 	}
+
+	/**
+	 * Decides at each tick of the refresh loop whether the chart is refreshed, judging by the
+	 * answers to its requests. A round is everything asked for from one refresh up to the next.
+	 * All calls are expected on the main thread.
+	 */
+	private static class RefreshPacer {
+		/** The most ticks between two refreshes, for failed and for unanswered requests alike. */
+		private static final int MAX_SPACING = 8;
+
+		private int round;
+		/** Requests of this round that have no answer yet. */
+		private int unanswered;
+		/** Whether any request of this round has succeeded. */
+		private boolean succeeded;
+		/** Ticks since the last refresh. */
+		private int ticks;
+		/** The spacing in ticks this round began with. */
+		private int spacing = 1;
+		/** The spacing in ticks between this round's refresh and the next. */
+		private int nextSpacing = 1;
+
+		/** Counts one tick. When it returns true, a new round has begun. */
+		boolean shouldRefresh() {
+			ticks++;
+			// Requests that are never answered hold the loop back only up to the limit.
+			if (ticks < (unanswered > 0 ? MAX_SPACING : nextSpacing)) {
+				return false;
+			}
+			round++;
+			unanswered = 0;
+			succeeded = false;
+			ticks = 0;
+			spacing = nextSpacing;
+			return true;
+		}
+
+		/** Returns the round the request belongs to, to be passed back with its answer. */
+		int requestStarted() {
+			unanswered++;
+			return round;
+		}
+
+		void requestAnswered(int requestRound, boolean success) {
+			// An answer to a round that was given up says nothing about the present one.
+			if (requestRound != round) {
+				return;
+			}
+			unanswered--;
+			if (success) {
+				succeeded = true;
+				nextSpacing = 1;
+			} else if (!succeeded) {
+				// Based on the round's own spacing, so several failures in it double it once.
+				nextSpacing = Math.min(spacing * 2, MAX_SPACING);
+			}
+		}
+
+		/** Forgets past failures, but still waits for requests that are under way. */
+		void restoreFullPace() {
+			spacing = 1;
+			nextSpacing = 1;
+		}
+	}
 }
